When the phone topics request succeeds but returns no topics, the picker still binds the empty list, so the user probably sees a blank screen with nothing to tap and no retry. An empty result should show the error state with its retry action instead.

Today `onCallNodeOptionsLoaded` tracks the success event, null-checks the list and passes it straight to `bindTopics`, whatever its size. Only `onCallNodeOptionsFailed` switches the view to the error state: loading off, list hidden, error shown. That state is the only place the retry button lives, and retry taps go to `onRetryTapped`, which reruns `loadTopics`. An empty `ImmutableList` is a perfectly successful response, so it takes the bind path. The user then gets a list with no rows and no way to ask again short of leaving the screen.

I want the empty case to reuse the existing error state rather than add a new view state. The view's state is only set here through `setLoading`, `setListVisible` and `setErrorVisible`, and the error screen already carries the retry wiring that `didBecomeActive` subscribes to. To avoid duplicating the three setter calls, I move them from `onCallNodeOptionsFailed` into a private static helper and call it from both places. `onCallNodeOptionsFailed` keeps the same order: failure event first, then the error state.

I keep the success event for an empty response. The request did succeed, and tracking a failure event for it would blur what that metric means. The empty check comes after the existing null check, so a null list still throws as before, once the success event has been tracked. The Javadoc on `onCallNodeOptionsLoaded` says the method never touches the visibility flags. That is no longer true for the empty case, so I correct it. Callers reach these static methods through the result and callback handlers with unchanged signatures, so nothing outside needs to change.

For example, a list of three topics still goes to `bindTopics` with all three, exactly as now. An empty list currently calls `bindTopics` with zero items and leaves the flags alone. With the change, it tracks the success event and then calls `setLoading(false)`, `setListVisible(false)` and `setErrorVisible(true)`; `bindTopics` is not called. A test should cover four things: an empty result shows the error state without binding, a non-empty result still binds, a retry after an empty result triggers a fresh load, and the failure path still tracks its event and shows the same error state.

@@ -106,7 +106,8 @@
 
     /**
      * Tracks the success event and hands the list to the view's bindTopics; this method does not
-     * change the loading or visibility flags itself.
+     * change the loading or visibility flags itself. An empty list leaves nothing to pick, so the
+     * view is switched to the error state instead, where the retry action is offered.
      */
     public static final Unit onCallNodeOptionsLoaded(TopicPickerPresenter topicPickerPresenter, ImmutableList immutableList) {
         topicPickerPresenter.analytics.trackEventV2(new HelpPhoneTopicCallNodeOptionsSuccessCustomEvent(HelpPhoneTopicCallNodeOptionsSuccessCustomEnum.ID_E87489D2_A287, AnalyticsEventType.CUSTOM, topicPickerPresenter.payload));
@@ -114,6 +115,11 @@
         // A null list throws NullPointerException here, after the success event has already been
         // tracked.
         immutableList.getClass();
+        if (immutableList.isEmpty()) {
+            // Nothing to choose from: show the error state so the user can retry.
+            showErrorState(topicPickerPresenter);
+            return Unit.INSTANCE;
+        }
         helpPhoneCallTopicPickerPresenter.bindTopics(immutableList);
         return Unit.INSTANCE;
     }
@@ -124,11 +130,18 @@
      */
     public static final Unit onCallNodeOptionsFailed(TopicPickerPresenter topicPickerPresenter) {
         topicPickerPresenter.analytics.trackEventV2(new HelpPhoneTopicCallNodeOptionsFailedCustomEvent(HelpPhoneTopicCallNodeOptionsFailedCustomEnum.ID_1E7CE9E3_1444, AnalyticsEventType.CUSTOM, topicPickerPresenter.payload));
+        showErrorState(topicPickerPresenter);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Switches the view to the error state: loading off, list hidden, error shown.
+     */
+    private static void showErrorState(TopicPickerPresenter topicPickerPresenter) {
         HelpPhoneCallTopicPickerView view = topicPickerPresenter.view.getView();
         view.setLoading(false);
         view.setListVisible(false);
         view.setErrorVisible(true);
-        return Unit.INSTANCE;
     }
 
     @Override
